Several partner-screen tests claim that nothing happens, but look only once, right after a message or toast appears. A request answered a moment later would break the claim and the test would still pass. Make these claims hold over time where a CPF is unknown or invalid, where the bonus is cancelled after a second wrong PIN, and where the screen still waits for the consumer's app. An invalid CPF must not lead to the registration question. The resend question should be checked before it is declined. Also cover an invalid CPF corrected on the same screen, scoring the sale once.

The weak point is how these tests prove a negative. They click a button, wait for a message or a toast, and then read the store or the screen a single time. That read says only that nothing has happened yet. The service answers requests asynchronously, so a wrongly sent request can land after the read, and the assertion has already passed by then.

The invalid CPF test shows it most clearly. It types 52998224700, confirms, calls `flow.frames()` once, and checks the toast, the started activity and the points. Suppose the screen showed "CPF Inválido" but sent the CPF anyway, and the answer took 200 ms. Under the present lines, both `assertNull` calls run before that answer arrives, so the test passes although its name says that the CPF is not sent.

That test has a second gap, which waiting alone does not close. A CPF that the partner does not know is offered registration instead of being scored, as the neighbouring test expects. If 52998224700 were sent, the likely answer is therefore a question, and `markaPontos` would still be null. To catch this I need to look at the dialogs as well as the points.

I want one small helper that runs a block of assertions repeatedly while frames are pumped. It takes 50 rounds, each with the assertions, one `flow.frames()` and a 20 ms sleep, and then runs the assertions once more. That is 51 checks over at least one second. The sleep matters because the service presumably works on its own threads, so pumping frames without real time passing gives it little chance to answer.

The helper takes assertions and not a boolean condition. With `assertNull` and `assertEquals` inside the block, a failure still reports the value that was found, and it stops at the round where the value changed. A boolean would reduce every failure to a bare false. It also lets me keep each existing check as it stands and simply move it inside the block.

I considered reusing `flow.waitFor` with the forbidden event as its condition. It is meant for things that should happen, and it probably fails when they never do, which is the wrong outcome here. Adding more `flow.frames()` calls before each read would be simpler, but it still ends in a single look, and nothing then ties the number of frames to real time.

For the invalid CPF I record `ShadowDialog.getLatestDialog()` after typing and before the click, and I require the same reference throughout the watch. Comparing with the recorded reference is safer than expecting null, because an earlier step of the sale may have left a dialog behind. With the 200 ms example, a question that opens late replaces the latest dialog, so the identity check fails around the tenth round instead of being missed. The toast is watched too, since a late answer could replace "CPF Inválido".

The two unknown CPF tests need the same treatment while their first message is unanswered. For 11144477735, one reads the points once and the other only has a comment saying that the CPF is not scored. I also watch that no activity is started. `comprovante` accepts a receipt that is already queued, so a receipt opened too early would satisfy the later call without anyone noticing.

The wrong PIN test has a slightly different flaw as well. After the second wrong PIN it calls `flow.responder(DialogInterface.BUTTON_NEGATIVE)` twice in a row and never reads the second question. Whatever alert came second would be declined, and the test would go on. Reading "Deseja reenviar pin?" before the second answer makes the comment above those lines a checked fact.

After the cancel, the balance of 5.00 and the empty transaction list are the claims that a late redemption would break, so both go under the watch. I add the resend counter there too. One resend was accepted earlier in the test, so the counter must stay at 1 after the second offer is declined. I look up the programme again in each round, so that the check does not depend on whether the returned object is live.

Three tests press `btn_verificar` before the consumer's app has done its part. The first checks once that no receipt opens, and the second checks once that the screen is still open. The promotion test checks neither and moves straight on to the authorisation. In all three the screen must stay open for the whole watch. The redemption test must also show nothing paid, and the promotion test must keep the total at 58.90. I compare the paid amount by `signum()` and set the total to scale 2, because `BigDecimal` equality counts scale.

The corrected CPF deserves its own case, because a refusal is only harmless if the operator can carry on from it. The new test types 52998224700, sees the toast, empties the field and types 52998224725 on the same screen. The field should read 529.982.247-25, the receipt should carry the stored sale, and the points should settle at 47, the total that the ordinary member sale is expected to reach. Watching 47 after the receipt opens would expose a second scoring that arrives late.

The cost is time. Each watch adds a little over a second, and there are eight of them. I accept that, since a shorter window would weaken exactly the checks that this is meant to strengthen. The window is still not a proof, because an answer that takes longer than the watch would escape it. Against a service that probably runs inside the test process, one second should be generous.

What still has to be checked by running the suite is that none of these screens has a timer of its own that acts within the window, and that the confirm button accepts a second press after a refusal. I expect both to hold, because the waiting screens are already pressed twice in the existing tests. If either did not hold, the tests would fail openly, and that would be worth knowing in itself.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stub.pdvservice.CarrinhoEndpoints
 import stub.pdvservice.CrmBonusEndpoints
@@ -72,6 +73,21 @@
     private fun parceiros() = FidelidadeViewEndpoints.parceiros(service.store())
 
     /**
+     * Runs the assertions in [verificar] over and over for at least a second, pumping frames in
+     * between. For claims that something does not happen: read only once, they would pass before
+     * a request sent by mistake had its answer.
+     */
+    private fun continua(verificar: () -> Unit) {
+        repeat(50) {
+            verificar()
+            flow.frames()
+            // Real time has to pass too, for the service to answer whatever it was sent.
+            Thread.sleep(20)
+        }
+        verificar()
+    }
+
+    /**
      * The one sale the store holds; single() fails the test if the flow created no cart or more
      * than one.
      */
@@ -110,10 +126,13 @@
         kmv.findViewById<EditText>(R.id.kmv_cpf_input).setText("11144477735")
         kmv.findViewById<Button>(R.id.confirmar_kmv_btn).performClick()
 
-        // An unknown CPF earns nothing at first: the null below shows no points were stored before
-        // a phone is given.
+        // An unknown CPF earns nothing at first: while the message is unanswered no points are
+        // stored, and the receipt does not open either.
         assertEquals("Consumidor não cadastrado no Km de Vantagens", flow.mensagem())
-        assertNull(parceiros().kmvPontos("11144477735"))
+        continua {
+            assertNull(parceiros().kmvPontos("11144477735"))
+            assertNull(shadowOf(kmv).peekNextStartedActivity())
+        }
         flow.responder()
         // Answering the message opens a second alert with a text field for the phone; answering
         // that one registers the CPF and scores the sale.
@@ -157,6 +176,11 @@
 
         // An unknown CPF is offered registration instead of being scored.
         assertEquals("Cliente não encontrado\nDeseja cadastrar-se no programa de fidelidade?", flow.mensagem())
+        // Until the offer is answered the sale waits: nothing is scored and no receipt opens.
+        continua {
+            assertNull(parceiros().markaPontos("11144477735"))
+            assertNull(shadowOf(marka).peekNextStartedActivity())
+        }
         flow.responder()
         val pergunta = flow.alerta()
         // The option is found by its text rather than its position, so the order in which the
@@ -177,15 +201,48 @@
         val marka = flow.next<PontuacaoMarkaActivity>(flow.vendaPagaEmDinheiro())
         // Differs from the accepted 52998224725 only in its last two digits.
         marka.findViewById<EditText>(R.id.edtCPFCNPJ).teclar("52998224700")
+        // The sale itself may have left a dialog behind, so the latest one is noted, not assumed
+        // to be null.
+        val dialogoAntes = ShadowDialog.getLatestDialog()
         marka.findViewById<Button>(R.id.btn_confirmacao).performClick()
         // One frame lets the toast post before it is read.
         flow.frames()
 
         assertEquals("CPF Inválido", ShadowToast.getTextOfLatestToast())
         // Rejected on the screen itself: no receipt is started and nothing is scored under that
-        // CPF.
-        assertNull(shadowOf(marka).peekNextStartedActivity())
-        assertNull(parceiros().markaPontos("52998224700"))
+        // CPF. Had it been sent, an unknown CPF would be offered registration rather than points,
+        // so no new dialog may open either.
+        continua {
+            assertNull(shadowOf(marka).peekNextStartedActivity())
+            assertNull(parceiros().markaPontos("52998224700"))
+            assertTrue("a dialog opened for an invalid CPF", dialogoAntes === ShadowDialog.getLatestDialog())
+            assertEquals("CPF Inválido", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun anInvalidCpfCorrectedOnTheSameScreenScoresTheSaleOnce() {
+        flow.entrar("MARKA_UTILIZA_MARKA" to "SIM", "MARKA_PONTUAR_POR_CPF" to "SIM")
+        val marka = flow.next<PontuacaoMarkaActivity>(flow.vendaPagaEmDinheiro())
+        val campo = marka.findViewById<EditText>(R.id.edtCPFCNPJ)
+        campo.teclar("52998224700")
+        marka.findViewById<Button>(R.id.btn_confirmacao).performClick()
+        flow.frames()
+        assertEquals("CPF Inválido", ShadowToast.getTextOfLatestToast())
+
+        // The refusal leaves the screen usable: the field is emptied and typed again, mask and all.
+        campo.setText("")
+        campo.teclar("52998224725")
+        assertEquals("529.982.247-25", campo.text.toString())
+        marka.findViewById<Button>(R.id.btn_confirmacao).performClick()
+
+        assertEquals(venda().venda(), comprovante(marka).id)
+        // The same 47 points as a sale scored at the first attempt, and no second receipt.
+        continua {
+            assertEquals(47, parceiros().markaPontos("52998224725"))
+            assertNull(parceiros().markaPontos("52998224700"))
+            assertNull(shadowOf(marka).peekNextStartedActivity())
+        }
     }
 
     /** The CRM&BONUS screen the cart opened on starting, with the phone typed and sent. */
@@ -273,13 +330,19 @@
         // The second wrong PIN is answered no to receiving it and no to resending it, which
         // cancels the CRM screen.
         flow.responder(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Deseja reenviar pin?", flow.mensagem())
         flow.responder(DialogInterface.BUTTON_NEGATIVE)
 
         assertTrue(crm.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crm).resultCode)
-        // Nothing is redeemed: the balance stays at 5,00 and no transaction is saved.
-        assertEquals(BigDecimal("5.00"), CrmBonusEndpoints.programa(service.store()).cliente("11987654321").saldo().setScale(2))
-        assertTrue(CrmBonusEndpoints.programa(service.store()).transacoes().isEmpty())
+        // Nothing is redeemed: the balance stays at 5,00 and no transaction is saved. The declined
+        // resend sends nothing either, so the count stays at the one accepted above.
+        continua {
+            val programa = CrmBonusEndpoints.programa(service.store())
+            assertEquals(BigDecimal("5.00"), programa.cliente("11987654321").saldo().setScale(2))
+            assertTrue(programa.transacoes().isEmpty())
+            assertEquals(1, programa.cliente("11987654321").pinsReenviados())
+        }
     }
 
     @Test
@@ -298,7 +361,10 @@
         // Verified before the app confirms, the screen only shows a toast and opens nothing.
         web.findViewById<Button>(R.id.btn_verificar).performClick()
         flow.waitFor { ShadowToast.getTextOfLatestToast() == "Aguardando confirmação do aplicativo." }
-        assertNull(shadowOf(web).peekNextStartedActivity())
+        continua {
+            assertNull(shadowOf(web).peekNextStartedActivity())
+            assertTrue(!web.isFinishing)
+        }
         WebAbasteceEndpoints.acumulos(service.store()).confirmarNoAplicativo(uuid)
         web.findViewById<Button>(R.id.btn_verificar).performClick()
         assertEquals(venda().venda(), comprovante(web).id)
@@ -345,8 +411,11 @@
         assertEquals("Leia o QR code para resgatar!", texto.text.toString())
         web.findViewById<Button>(R.id.btn_verificar).performClick()
         flow.waitFor { ShadowToast.getTextOfLatestToast() == "Aguardando aplicativo." }
-        // The screen stays open while the app has not read the code.
-        assertTrue(!web.isFinishing)
+        // The screen stays open while the app has not read the code, and the sale has nothing paid.
+        continua {
+            assertTrue(!web.isFinishing)
+            assertEquals(0, venda().pago().signum())
+        }
 
         val resgates = WebAbasteceEndpoints.resgates(service.store())
         // The consumer's app confirms the sale's redemption for a CPF; the redemption is found
@@ -402,6 +471,12 @@
         assertEquals("Leia o QR code para consultar\n as promoções disponíveis!", texto.text.toString())
         web.findViewById<Button>(R.id.btn_verificar).performClick()
         flow.waitFor { ShadowToast.getTextOfLatestToast() == "Verificando autorização aguarde." }
+        // Until the app authorises the promotion, the screen stays open and the sale keeps its
+        // full total.
+        continua {
+            assertTrue(!web.isFinishing)
+            assertEquals(BigDecimal("58.90"), venda().total().setScale(2))
+        }
 
         val resgates = WebAbasteceEndpoints.resgates(service.store())
         // The app authorises the single promotion generated for this sale.
